The printer manager lets the SDK pick a preset list of printer names or supply its own list, but it offers no way to ask whether a discovered name or Bluetooth device is actually on that list. It also offers no way to read the list back. Any code that filters scan results has to reach into the list itself or repeat the matching rules. The manager should answer these questions itself, using the same exact names it was configured with. Getting the match wrong would let similarly named printers through, for example a P2S when only the P2 was requested.

Today the class keeps `searchNames` as a protected `ArrayList` and fills it in two ways. `loadSearchNames` clears it and adds a preset chosen by an int. `setSearchNames` clears it and copies in a caller's list. The SDK core calls both. Nothing in the class ever reads the list back, apart from the log lines. So the list is only half of a feature. It records which printers are wanted, but any code that decides whether a scanned device is wanted has to touch the field directly or keep its own copy. Because the field is protected, that probably means code in the same package reading it directly.

What I want is for the manager to own the question "is this a device we are searching for?" I also want it to expose a read-only view of the list. That way the rule for matching lives next to the presets that define it. The file already uses `BluetoothDevice`, so I can accept a device directly as well as a plain name, and no new import is needed.

The main decision is the matching rule. The presets are written as distinct exact names: "Lanlavo", "Lanlavo_P2", "Lanlavo_P2S", "Lanlavo_C1", "Lanlavo_C1S". Preset 1 is just "Lanlavo_P2" and preset 2 is just "Lanlavo_P2S". A prefix or contains match would make preset 1 accept a P2S, and preset 0's "Lanlavo" would accept every model, which defeats the point of having separate presets. So the match is exact and case-sensitive. That is simply `searchNames.contains(name)`. A case-insensitive match looks tempting, but nothing in the presets suggests the names vary in case, and loosening it could let through names a caller supplied through `setSearchNames` on purpose.

For the device overload I read `device.getName()` and pass it to the name check. A null device gives false. A device that reports no name gives null, and a null name also gives false, so unnamed devices are never targets. I do not catch anything around `getName()`. Whoever scans devices already has to hold the Bluetooth permissions, and hiding a failure there would only turn a real problem into a silent "not a target".

For reading the list back, I return a new `ArrayList` built from `searchNames`. Returning the field itself would let callers change the search list without going through the two methods that log every change. A copy keeps those methods as the only writers. It also matches the way `setSearchNames` already copies its argument instead of keeping it. I also update the comments: the class header now mentions the checks, and the `loadSearchNames` note about the empty default now says that nothing matches in that case. The `setSearchNames` comment about copying also notes that the checks see the copied names.

Some examples. After `loadSearchNames(1)` the list is ["Lanlavo_P2"]. Right now there is no method to ask about "Lanlavo_P2S"; with the change `isSearchName("Lanlavo_P2S")` is false and `isSearchName("Lanlavo_P2")` is true. After `loadSearchNames(6)`, the fall-through gives ["MiaoMiaoJi", "Lanlavo", "Lanlavo_P2", "bang-S1"]. With the change "bang-S1" matches and "Lanlavo_C1" does not. After `loadSearchNames(8)` the list is empty, so every check is false.

Nothing that callers do today changes. `loadSearchNames`, `setSearchNames`, `getConnection` and the connection methods keep their behaviour and log texts. The new methods are additions. The field stays protected, so any package code that reads it keeps working.

A test should pin down a few cases. Preset 1 must reject "Lanlavo_P2S" and accept "Lanlavo_P2". Preset 6 must include the fall-through name "bang-S1". Null names and null devices must return false, and so must a device whose name is null. After the default preset, nothing should match. Changing the list returned by `getSearchNames` must not change what `isSearchName` reports. Finally, `setSearchNames` followed by a change to the caller's own list must leave the matching result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds printer discovery and connection state on one shared instance: a list of device names to
- * search for and the current UsingDevice. loadSearchNames or setSearchNames refill the name list.
+ * search for and the current UsingDevice. loadSearchNames or setSearchNames refill the name list,
+ * and isSearchName or isSearchTarget check a discovered name or device against it by exact name.
  * createConnection, setConnection or clearConnection replace the connection, and disconnectByUser
  * reads that connection's channel to pick which connector hears about a user disconnect.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Replaces the search list with a preset chosen by type and logs the result. Type 8, negative
-     * types and types above 9 reach default and leave the list empty.
+     * types and types above 9 reach default and leave the list empty, so no device matches until
+     * the list is filled again.
      */
     public void loadSearchNames(int searchNameListType) {
         searchNames.clear();
@@ -114,13 +116,35 @@
     }
 
     /**
-     * Copies the names into the existing list, so later edits to the argument do not show here. A
-     * null argument throws at the log call before the old names are cleared.
+     * Copies the names into the existing list, so later edits to the argument do not show here or
+     * in isSearchName. A null argument throws at the log call before the old names are cleared.
      */
     public void setSearchNames(List<String> searchNameList) {
         PrintLog.logInfo("searchNameList: " + searchNameList.toString());
         searchNames.clear();
         searchNames.addAll(searchNameList);
+    }
+
+    /**
+     * Returns true when the name equals one of the current search names. The match is exact and
+     * case-sensitive, so "Lanlavo" does not match "Lanlavo_P2". A null name never matches.
+     */
+    public boolean isSearchName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        return searchNames.contains(deviceName);
+    }
+
+    /**
+     * Checks a discovered device by its reported name. A null device, or a device that reports no
+     * name, is not a search target.
+     */
+    public boolean isSearchTarget(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return isSearchName(device.getName());
     }
 
     /**
@@ -133,6 +157,14 @@
 
     public UsingDevice getConnection() {
         return connection;
+    }
+
+    /**
+     * Returns a copy of the current search names, so changing the result does not change what
+     * isSearchName reports.
+     */
+    public List<String> getSearchNames() {
+        return new ArrayList<>(searchNames);
     }
 
     /**
